When a BLE scan fails with SCAN_FAILED_ALREADY_STARTED, the scan callback stops the scan and tries again 300 ms later. Nothing limits how often this can happen. If the scanner keeps reporting the same error, the app stops, waits and restarts forever, and the user only ever sees the "already scanning" status. The retrying should give up after a bounded number of consecutive failures, with a clear status message saying so. The limit should default to a small number and be settable by whoever creates the callback. Any successful scan or connection should reset the count.

Today onScanFailed clears the activity's scanning flag and branches on the error code. For code 1, which the comment identifies as ScanCallback.SCAN_FAILED_ALREADY_STARTED, it shows a status, calls MainActivity.stopScan and posts a CloseRunnable with a 300 ms delay. That delayed task reaches runDeferredScanFailure, which calls MainActivity.startScan whenever the activity is neither connected nor connecting. Any other error code just shows "scan failed" with the code. The callback keeps no state between failures, so the code-1 path can repeat with no end. A stack that refuses to clear a stale scanner registration would produce an endless stop/start cycle every 300 ms.

I want a bounded retry budget for that one error. The callback object already lives for the whole scanning lifetime and is the only place that knows the failure came back. So the counter belongs here as an instance field, not in the activity. The limit needs to be configurable, so I add a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a default of 3. Existing construction sites keep compiling and behave as before, except for the new cap. Negative values are clamped to zero with Math.max, and zero means "never retry, give up on the first ALREADY_STARTED".

I considered putting the counter check in runDeferredScanFailure instead. But by then the task has already been posted, and the status line has already said a retry is coming. Deciding in onScanFailed lets the message the user sees match what actually happens. I also considered a time-based backoff. The existing fixed 300 ms delay is simple, though, and the real gap is the missing upper bound, not the spacing.

The counter increments on every code-1 failure before the check. When it exceeds the limit, the callback still calls stopScan. Leaving a possibly registered scan running after we stop retrying would be worse than stopping it. It then shows a "scan retry limit reached" status that also carries the error code, and returns without posting anything. It also resets the counter to zero, so a later scan the user starts by hand gets a fresh budget instead of failing straight away. Below the limit, the existing status text, the stopScan call and the 300 ms postDelayed stay exactly as they are, in the same order.

"Consecutive" needs a clear meaning, so I reset the counter in three places. The first is the top of onScanResult: any result, matching or not, proves the scan is actually running. The second is the non-1 branch of onScanFailed: a different error breaks the streak, and that branch still shows the same "scan failed" message. The third is runDeferredScanFailure when the activity turns out to be connected or connecting: a connection made during the delay ends the episode. In that case the method still does not call startScan, as before.

Threading: scan callbacks and the handler's delayed runnable are probably both delivered on the main thread, so a plain int field should be enough without synchronisation. If the activity's handler is bound to another looper, that still has to be checked. Even then, the worst case is an off-by-one in the budget, not a crash. runDeferredScanFailure is static but lives in the same class, so it can touch the private counter through its callback parameter. Its signature stays unchanged for the runnable that calls it.

An example with the default limit of 3. Say the scanner reports error 1 four times in a row. Today every one of the four failures shows "already scanning, stop then rescan", stops the scan and schedules a restart, and a fifth failure would do the same again. With the change, the first three failures raise the counter to 1, 2 and 3. None exceeds 3, so all three retry exactly as now. The fourth raises it to 4, which is greater than 3. The callback stops the scan, shows the limit-reached status with error code 1, resets the counter and schedules nothing.

A second example mixes events: error 1, error 1, then a scan result for some unrelated device, then error 1 again. The two failures bring the counter to 2. The result resets it to 0. The next failure brings it to 1 and retries normally. Under the present code the sequence behaves the same apart from having no counter at all. With a limit of 0 passed to the new constructor, the very first error 1 gives up right away.

Besides the constructors, fields and the two callback methods, the header comment has to change. It currently says that error code 1 stops the scan and schedules a delayed task, which is no longer true once the budget runs out. The comment on runDeferredScanFailure should mention the reset as well. Nothing outside this class needs to change: the activity still exposes the same helpers, and the one-argument constructor still exists.

A test should drive onScanFailed(1) repeatedly with a mocked activity and handler. With the default limit, it should assert that postDelayed is called exactly three times and that the fourth call shows the limit status and posts nothing. It should also check that a call to onScanResult in between, or a failure with another code, restores the full budget. And it should check that the two-argument constructor with 0, or with a negative value, never posts a retry.

@@ -3,8 +3,9 @@
  * prefix or, failing that, by the UUID from MainActivity.getServiceUuid(). The first match stops
  * scanning, opens a GATT connection and stores the returned handle back on the activity. A scan
  * failure clears the activity's scanning flag, and error code 1 also stops the scan and schedules
- * a delayed task. runDeferredScanFailure restarts scanning only while the activity is neither
- * connected nor connecting.
+ * a delayed task, up to a configurable number of consecutive times; past that limit the scan is
+ * stopped and no further retry is scheduled. runDeferredScanFailure restarts scanning only while
+ * the activity is neither connected nor connecting.
  */
 package com.example.caneaudio;
 
@@ -18,14 +19,33 @@
 import java.util.Iterator;
 
 class MainActivity$1 extends ScanCallback {
+    private static final int DEFAULT_MAX_ALREADY_STARTED_RETRIES = 3;
+
     final MainActivity this$0;
 
+    // Upper bound on consecutive SCAN_FAILED_ALREADY_STARTED retries.
+    private final int maxAlreadyStartedRetries;
+
+    // Consecutive SCAN_FAILED_ALREADY_STARTED failures seen since the last reset.
+    private int alreadyStartedRetries;
+
     public MainActivity$1(MainActivity activity) {
+        this(activity, DEFAULT_MAX_ALREADY_STARTED_RETRIES);
+    }
+
+    /**
+     * @param maxAlreadyStartedRetries how many consecutive SCAN_FAILED_ALREADY_STARTED failures are
+     *        retried before giving up; values below zero are treated as zero
+     */
+    public MainActivity$1(MainActivity activity, int maxAlreadyStartedRetries) {
         super();
         this$0 = activity;
+        this.maxAlreadyStartedRetries = Math.max(0, maxAlreadyStartedRetries);
     }
 
     public void onScanResult(int callbackType, ScanResult result) {
+        // Any result proves the scan is running, which ends a streak of ALREADY_STARTED failures.
+        this.alreadyStartedRetries = 0;
         BluetoothDevice device = result.getDevice();
         String name = null;
         // getName can throw SecurityException when the Bluetooth permission is missing; a null
@@ -76,24 +96,37 @@
     public void onScanFailed(int errorCode) {
         MainActivity.clearScanningFlag(this.this$0);
         // Error code 1 is ScanCallback.SCAN_FAILED_ALREADY_STARTED, so the running scan is stopped
-        // before the 300 ms delayed task is posted.
+        // before the 300 ms delayed task is posted, as long as the retry budget is not used up.
         if (errorCode == 1) {
+            this.alreadyStartedRetries++;
+            if (this.alreadyStartedRetries > this.maxAlreadyStartedRetries) {
+                // Give up so a scanner that keeps reporting ALREADY_STARTED does not cause an
+                // endless stop/start loop; the reset gives a later scan a fresh budget.
+                this.alreadyStartedRetries = 0;
+                MainActivity.stopScan(this.this$0);
+                MainActivity.showStatus(this.this$0, "\u626b\u63cf\u91cd\u8bd5\u5df2\u8fbe\u4e0a\u9650\uff0c\u9519\u8bef\u7801 " + errorCode);
+                return;
+            }
             MainActivity.showStatus(this.this$0, "\u626b\u63cf\u5df2\u5728\u8fdb\u884c\uff0c\u5148\u505c\u518d\u626b");
             MainActivity.stopScan(this.this$0);
             // Retry the scan shortly unless a connection has been made meanwhile
             MainActivity.getHandler(this.this$0).postDelayed(new CloseRunnable(0, this), 300);
             return;
         }
+        // A different error breaks the streak of ALREADY_STARTED failures.
+        this.alreadyStartedRetries = 0;
         MainActivity.showStatus(this.this$0, "\u626b\u63cf\u5931\u8d25\uff0c\u9519\u8bef\u7801 " + errorCode);
     }
 
     /**
      * Scans again only when there is no connection and none is in progress, so a connection made
-     * during the delay is left alone.
+     * during the delay is left alone and ends the current retry streak.
      */
     static void runDeferredScanFailure(MainActivity$1 callback) {
         if (!MainActivity.isConnected(callback.this$0) && !MainActivity.isConnecting(callback.this$0)) {
             MainActivity.startScan(callback.this$0);
+        } else {
+            callback.alreadyStartedRetries = 0;
         }
     }
 }
